The rain lock test checks only a single point on the map, far from the small views, so the spaces between the stacked buttons are never tested. A hit area that spilled past a view's bounds would go unnoticed. It also whitelists the hamburger before the screen is locked and never attaches a view afterwards. The coverage should show two things. Touches in the 20 px gaps between the stacked views are refused while locked. A view whitelisted during an active lock starts accepting touches at once, without disturbing the lock. Detaching and reattaching that view should switch its acceptance off and back on.

The single test builds a full-size map with three 100×100 views on top. Their top margins are 0, 120 and 240. After the lock button is clicked, it checks the centre of the hamburger, the centre of the lock button and one map point at offset (300, 500). That map point is far to the right of and below every small view. It proves that a touch well away from the whitelist is refused. It says nothing about how tightly the whitelist follows each view's bounds.

The layout comment states that views at 0, 120 and 240 do not overlap. That leaves a 20 px band between the lock button (y 0 to 100) and the banner (y 120 to 220), and another between the banner and the hamburger (y 240 to 340). A point at offset (50, 110) from the map's origin lies in the first band and (50, 230) in the second. Both are over the map only. If isTouchOnWhitelistedView padded its hit rectangles, or compared against the wrong edge, those points would be accepted and the current test would still pass. So I add both gap points to the locked section of the existing test, next to the far map point. I only ever add checks there. Nothing existing is loosened.

To probe those points relative to a view I generalise the existing `touches` helper. A new helper takes the view and an offset from its on-screen origin. `touches` keeps its behaviour by delegating with (50, 50), which is the centre of a 100×100 view, so its comment still holds. The gap checks use the map as the reference view. The map is at the root's origin, as the existing (300, 500) check already relies on.

The second gap is whitelist ordering. Today `attachWhitelistedViews(hamburger)` runs before the lock button is ever clicked. A controller could copy or snapshot its whitelist at lock time. If it did, a view attached mid-lock, such as a panel opened while raining, would stay untouchable until the next lock. I cover this in a separate test method rather than stretching the first one, because it needs a controller that has never seen the hamburger before locking. It builds the same layout and clicks the lock button. It asserts the hamburger's centre is refused, since it is not whitelisted and the header says only the lock button and attached views take touches. It then attaches the hamburger and asserts the centre is accepted and the controller is still locked.

From the same state I check the round trip. Detaching refuses the hamburger again, which matches what the first test asserts after `detachWhitelistedViews`. Reattaching accepts it once more. Reattaching should not toggle or drop the lock, so I assert `isLocked()` after the reattach. The test ends the same way as the first, with a long click on the banner. That is the documented way out, and it also confirms that the whitelist changes did not break unlocking.

I considered extracting the layout construction into a shared helper. That would reshape the existing test, which keeps its explanatory comments inline, so I repeat the dozen setup lines in the new method instead. `addAt` already removes most of the repetition. The new method holds onto the map view only for clarity; it does not need it for probes. Both methods call the main looper's `idle()` after `setContentView` and after the click, mirroring the existing flow so that layout and click handling have settled before `getLocationOnScreen` is read.

I deliberately avoid edge-exact points such as offset (50, 100). Nothing visible says whether the bottom and right edges are inclusive. The gaps are 20 px wide, and a probe in the middle of each band is unambiguous. I also avoid asserting anything about the banner as a touch target, or about unlocked behaviour of `isTouchOnWhitelistedView`. Neither is pinned down by what is in view.

Examples under the present lines: the only map probe is (map x + 300, map y + 500), which is expected false, and the gap point (map x + 50, map y + 230) is never asked. Under the new lines that gap point, and (map x + 50, map y + 110), must both return false while locked. In the new method, the hamburger's centre at (x + 50, y + 290) relative to the map must be false before attachment, true after it, false after detach and true after reattach. The header comment gains a sentence about the gap checks and whitelisting during a lock so that it still describes everything the class tests.

@@ -3,7 +3,8 @@
  * 100×100 views at top margins 0, 120 and 240. While locked, only touches on the lock button and
  * on attached whitelisted views are accepted. A click on the lock button locks, a further click
  * keeps the lock, detaching removes a view from the whitelist, and a long click on the banner
- * unlocks.
+ * unlocks. Touches in the 20 px gaps between the small views are refused, and a view whitelisted
+ * while the lock is already on takes touches at once and can be detached and reattached.
  */
 package app.quadetix.maplayer;
 
@@ -65,6 +66,10 @@
     // The offset (300, 500) from the map's origin lies outside all three small views, which span x
     // 0 to 100 and y 0 to 340. Only the map is under it, so the touch is refused.
     assertFalse(controller.isTouchOnWhitelistedView(mapSpot[0] + 300, mapSpot[1] + 500));
+    // The gaps between lock button and banner (y 100 to 120) and between banner and hamburger
+    // (y 220 to 240) hold only the map, so touches there are refused as well.
+    assertFalse(touchesAt(controller, map, 50, 110));
+    assertFalse(touchesAt(controller, map, 50, 230));
 
     // A tap on the locked button keeps the lock; the whitelist shrinks on detach.
     lockButton.performClick();
@@ -76,6 +81,46 @@
     banner.performLongClick();
     assertFalse(controller.isLocked());
     assertEquals(View.GONE, banner.getVisibility());
+  }
+
+  @Test
+  public void viewWhitelistedWhileLockedTakesTouchesAtOnce()
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    ImageButton lockButton = new ImageButton(activity);
+    TextView banner = new TextView(activity);
+    View hamburger = new View(activity);
+    View map = new View(activity);
+    root.addView(map, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    addAt(root, lockButton, 0);
+    addAt(root, banner, 120);
+    addAt(root, hamburger, 240);
+    activity.setContentView(root);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    RainLockController controller = new RainLockController();
+    controller.attachViews(lockButton, banner);
+    lockButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(controller.isLocked());
+    // The hamburger is not whitelisted yet, so the locked screen refuses it.
+    assertFalse(touches(controller, hamburger));
+
+    // Whitelisting during the lock takes effect at once and leaves the lock on.
+    controller.attachWhitelistedViews(hamburger);
+    assertTrue(controller.isLocked());
+    assertTrue(touches(controller, hamburger));
+
+    // Detach and reattach switch the hamburger off and on again without touching the lock.
+    controller.detachWhitelistedViews(hamburger);
+    assertFalse(touches(controller, hamburger));
+    controller.attachWhitelistedViews(hamburger);
+    assertTrue(touches(controller, hamburger));
+    assertTrue(controller.isLocked());
+
+    banner.performLongClick();
+    assertFalse(controller.isLocked());
   }
 
   /**
@@ -91,8 +136,14 @@
   private static boolean touches(RainLockController controller, View view)
   {
     // Tests the view's centre, 50 px in on each side of a 100×100 view.
+    return touchesAt(controller, view, 50, 50);
+  }
+
+  /** Tests the point at offset (dx, dy) from the view's top-left corner on screen. */
+  private static boolean touchesAt(RainLockController controller, View view, int dx, int dy)
+  {
     int[] loc = new int[2];
     view.getLocationOnScreen(loc);
-    return controller.isTouchOnWhitelistedView(loc[0] + 50, loc[1] + 50);
+    return controller.isTouchOnWhitelistedView(loc[0] + dx, loc[1] + dy);
   }
 }
